The gauge factories store whatever float they receive. A progress value slightly above 1, a negative one, or a NaN from a zero-denominator division reaches the dashboard unchanged. It can overfill an arc or leave a NaN in an animation state for good. Gauge values built by this class should always be a usable fraction from 0 to 1, with NaN treated as empty.

Two factories accept a gauge value. `ofStateAndGauge` writes `gaugeValue` straight into `gauge[0]`, and `ofTeamBoost` does the same with `progress`. Neither checks it. Every consumer I know of reads `gauge[0]` as a fraction. The team gauge is passed to `teamAnimState.update(team.gauge[0])` and `teamGaugeAnimState.update(...)` in several renderers, and `ofStateAndGauge` is fed `xpProgress`. The sample layout uses 0.7f, so the intended range is 0 to 1.

Callers compute progress themselves, often as a ratio. That makes out-of-range input likely. Float rounding can give 1.0000001, a stale counter can give a small negative value, and 0/0 gives NaN. NaN is the worst case: once an animation state takes it in, every later interpolation probably stays NaN and the gauge stops drawing until the state is rebuilt. Today `ofTeamBoost(1, true, 1.2f)` stores 1.2f, and `ofStateAndGauge(0, Float.NaN)` stores NaN.

I normalise the value in this class, at the single point where a gauge enters an `AbilityData`, rather than in each renderer. There are several renderers and each would have to repeat the guard. The class already promises fixed, well-formed slots, and the arrays are public and read raw, so this is the right owner of the invariant. I add one private helper and use it in both factories. The rule: NaN becomes 0f, anything else is clamped into [0, 1]. The NaN check has to come first, because `Math.max(0f, NaN)` returns NaN and a plain min/max clamp would let it through. Infinities need no special case: positive infinity clamps to 1f and negative infinity to 0f.

With the new code, `ofTeamBoost(1, true, 1.2f)` stores 1.0f, `ofStateAndGauge(0, Float.NaN)` stores 0f, and -0.05f becomes 0f. The layout's 0.7f is stored as 0.7f. Any value already in range keeps its exact bits, except that -0f becomes 0f, so every caller that passes a proper fraction today gets the same value.

Nothing else changes. State values are left alone, `ofState` and `ofGearCluster` never set a gauge so their zero-filled arrays are already in range, and `NONE` is untouched. The javadoc for both gauge parameters is updated to state the clamping. A test should check that NaN, negative values, values above 1, and both infinities come out as 0f, 0f, 1f, 1f and 0f respectively. It should also check that 0f, 0.7f and 1f come back exactly, for both `ofStateAndGauge` and `ofTeamBoost`.

@@ -56,14 +56,14 @@
      * 状態とゲージの両方を持つ単純な能力枠を生成する。
      *
      * @param stateValue 小枠0の状態値
-     * @param gaugeValue 小枠0のゲージ値
+     * @param gaugeValue 小枠0のゲージ値（0〜1に収める。NaNは0として扱う）
      * @return 小枠0だけが意味を持つ {@code AbilityData}
      */
     public static AbilityData ofStateAndGauge(int stateValue, float gaugeValue) {
         int[] state = new int[SLOTS];
         state[0] = stateValue;
         float[] gauge = new float[SLOTS];
-        gauge[0] = gaugeValue;
+        gauge[0] = clampGauge(gaugeValue);
         return new AbilityData(true, state, gauge);
     }
 
@@ -72,7 +72,7 @@
      *
      * @param count    所持しているチームブースター数（小枠0の状態値）
      * @param holding  チームブースターを保持中なら true（小枠1の状態値）
-     * @param progress 進捗（小枠0のゲージ値）
+     * @param progress 進捗（小枠0のゲージ値。0〜1に収める。NaNは0として扱う）
      */
     public static AbilityData ofTeamBoost(int count, boolean holding, float progress) {
         int[] state = new int[SLOTS];
@@ -80,8 +80,19 @@
         // The boolean is stored as 1 or 0 so it fits the int state array.
         state[1] = holding ? 1 : 0;
         float[] gauge = new float[SLOTS];
-        gauge[0] = progress;
+        gauge[0] = clampGauge(progress);
         return new AbilityData(true, state, gauge);
+    }
+
+    /**
+     * ゲージ値を0〜1に収める。NaNは0として扱う。
+     */
+    private static float clampGauge(float value) {
+        // Math.max/min pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
